When BDStyledText contains a link, the only way to open it is to touch the right characters. Nothing tells TalkBack or Switch Access that the text can be activated, so people who rely on those services hear an ordinary sentence and have no dependable way to follow the link.

Make every link that appears in the text available to accessibility services and named by its own words. A text with a single link should work with the normal activate gesture. When there are several, each must be selectable, in reading order. Touch behaviour and appearance must stay as they are.

BDStyledText hands its links to ClickableText, and the only route from there to onLinkClicked is onClickBlock. That lambda receives a character offset i, looks for an entry whose annotation covers i, and calls the link's callback. Everything therefore depends on a pointer position inside the laid-out text.

ClickableText detects taps through pointer input and publishes no click action in the semantics tree. The present call passes modifier straight through, so unless a caller adds semantics of its own, TalkBack finds a node with text and no action. A screen reader may still fall back to a simulated touch somewhere on the node, but that would hit a link only by luck. The component knows which substrings are links, so it is the right place to say so.

The obvious alternative is to drop ClickableText and put link annotations into the string, which newer Compose versions support directly. I leave that aside for two reasons. It needs a Compose version that I would have to check first, and it would change how touches are resolved and possibly how links look. Semantics actions have long been part of the Compose UI library that this code already imports from, and they sit beside the touch handling without altering it.

One link and several links need different treatment. With one link there is no ambiguity, so I publish it as the node's onClick action, and the ordinary activate gesture opens it. With two or more, a single click action cannot say which link is meant, so I publish a list of CustomAccessibilityAction entries, which TalkBack offers in its actions menu. With no link in the text, linkActions returns the modifier unchanged.

For the label I use the link's own substring in both cases. It is already localised, because it is part of the displayed text, and it needs no new parameter from callers. The spoken hint for a single short word may sound slightly clipped, but it tells the listener which part of the sentence will open, and an unlabelled action would not.

Both routes need the same facts, namely which LINK entries really occur in the text and what to call for each. I collect them once in findLinks, as small TextLink objects that hold the label, the start offset and the style typed as BDSpanStyle.LINK. An entry whose substring is missing from the text is skipped, because an action for words that the user never hears would be confusing. The touch code can then search links instead of args, and the second type check inside the lambda becomes unnecessary, because the type is established when the TextLink is created.

Order needs care, because touch and speech want different things. When two link ranges overlap, the present lambda picks the first matching entry in args order, so findLinks keeps args order and the touch lookup still resolves overlaps the same way. A listener, on the other hand, expects the actions in the order in which the words are read. For that reason linkActions sorts by start only when it builds the custom actions, and the list used for touch is left alone.

A label that is listed twice is a further edge case. Each entry is found at its first occurrence, so two LINK entries with the same text cover the same characters, and a tap reaches only the earlier one. Without any filtering the actions menu would show two identical names. The distinctBy call in findLinks keeps the first entry, which is the one a tap opens today. A label that appears once as a link and once with another style is unaffected, because only LINK entries are collected.

Take the text "Read terms" with "terms" as its one LINK entry. Under the present lines a tap at offset 7 falls inside the range from 5 until 10 and calls onLinkClicked, a tap at offset 2 does nothing, and the component itself publishes no action. Under the new lines both taps give the same results. In addition, links holds one TextLink with start 5, so the node has an onClick action labelled "terms" that calls the same onLinkClicked and returns true to report that it was handled.

Now take "Read terms and privacy" with "privacy" listed before "terms", both as links. Today the component offers no action for either, and only touches at the right offsets work. With the change, findLinks returns "privacy" with start 15 and then "terms" with start 5, and linkActions sorts them so that the menu offers "terms" first and "privacy" second. A touch at offset 16 still opens "privacy". If one link lies entirely inside another that comes earlier in args, touch still cannot reach the inner one, but the menu lists both, which I consider an improvement rather than a conflict.

The condition that chooses ClickableText stays as it is, even though it looks at args and not at the links that were found. Changing it would send a text whose link words are missing down a different drawing path, and nobody has asked for that. The remember call for links is keyed on text and args. If a caller supplies a new array, the links are collected again and both routes use the new callbacks. The semantics are appended after the caller's own modifier, so padding or test tags passed by callers keep working.

Tests should pin the semantics and the touch behaviour together. A Compose test with one link should find a click action labelled with the link text and check that performing it invokes the callback once. A test with two links listed out of reading order should read the custom actions, check that their labels follow the text, and check that each one calls its own callback. Two smaller cases are also worth having: a LINK entry that is absent from the text must publish no action, and a repeated label must yield a single action that calls the first entry. A touch test with overlapping links should confirm that args order still decides.

@@ -2,7 +2,8 @@
  * Draws a string whose chosen substrings get their own span styles, and runs a callback when a
  * link-styled one is tapped. Each entry in args is found at its first occurrence, then styled and
  * annotated with its own text as tag. If any entry is a LINK, ClickableText maps the tap offset
- * back to those annotations; otherwise plain Text is drawn.
+ * back to those annotations; otherwise plain Text is drawn. ClickableText only reacts to touch, so
+ * the links are also published as semantics actions for accessibility services.
  */
 package se.soltador.design.mp.components
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,9 +32,56 @@
 val strikethroughStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
 val plainStyle = SpanStyle()
 
+/** A LINK entry whose [label] occurs in the text, first at offset [start]. */
+private class TextLink(
+    val label: String,
+    val start: Int,
+    val style: BDSpanStyle.LINK,
+)
+
+/**
+ * Collects the links that occur in [text], in [args] order. A label listed twice is kept once,
+ * since both entries cover the same characters and a tap only reaches the first.
+ */
+private fun findLinks(
+    text: String,
+    args: Array<Pair<String, BDSpanStyle>>,
+): List<TextLink> =
+    args.mapNotNull { (label, style) ->
+        val start = text.indexOf(label)
+        if (start >= 0 && style is BDSpanStyle.LINK) TextLink(label, start, style) else null
+    }.distinctBy { link -> link.label }
+
+/**
+ * Publishes [links] to accessibility services: a single link as the click action, several as
+ * custom actions in reading order.
+ */
+private fun Modifier.linkActions(links: List<TextLink>): Modifier =
+    when (links.size) {
+        0 -> this
+        1 ->
+            semantics {
+                onClick(label = links.first().label) {
+                    links.first().style.onLinkClicked()
+                    true
+                }
+            }
+        else ->
+            semantics {
+                customActions =
+                    links.sortedBy { link -> link.start }.map { link ->
+                        CustomAccessibilityAction(link.label) {
+                            link.style.onLinkClicked()
+                            true
+                        }
+                    }
+            }
+    }
+
 /**
  * Shows [text] with each substring named in [args] drawn in its span style.
- * Becomes clickable when any of the styles is a link.
+ * Becomes clickable when any of the styles is a link. Accessibility services can open each link
+ * found in [text] too, under the name of its substring.
  */
 @Composable
 fun BDStyledText(
@@ -69,33 +121,25 @@
 
     // With no LINK entry there is nothing to tap, so plain Text is drawn and taps do nothing.
     if (args.map(Pair<String, BDSpanStyle>::component2).filterIsInstance<BDSpanStyle.LINK>().isNotEmpty()) {
-        // Given the tapped character offset i, this picks the first args entry whose annotation
-        // covers i and whose style is a LINK, so args order decides where ranges overlap. In "Read
+        val links = remember(text, args) { findLinks(text, args) }
+
+        // Given the tapped character offset i, this picks the first link whose annotation covers
+        // i. Links are in args order, so that order decides where ranges overlap. In "Read
         // terms", tapping offset 7 hits "terms" (5 until 10), while offset 2 matches nothing.
         val onClickBlock =
-            remember(args, formattedString) {
+            remember(links, formattedString) {
                 { i: Int ->
-                    val link: Pair<String, BDSpanStyle>? =
-                        args.firstOrNull { pair ->
-                            val str = pair.first
-                            val style = pair.second
-
+                    val tapped =
+                        links.firstOrNull { link ->
                             formattedString.getStringAnnotations(
-                                tag = str,
+                                tag = link.label,
                                 start = i,
                                 end = i,
-                            ).isNotEmpty() and
-                                (style is BDSpanStyle.LINK)
+                            ).isNotEmpty()
                         }
 
-                    if (link != null) {
-                        val linkStyle = link.second
-
-                        // The type is checked again so the compiler can smart-cast and
-                        // onLinkClicked can be called.
-                        if (linkStyle is BDSpanStyle.LINK) {
-                            linkStyle.onLinkClicked()
-                        }
+                    if (tapped != null) {
+                        tapped.style.onLinkClicked()
                     }
 
                     // Unit is returned explicitly so the lambda's type matches ClickableText's
@@ -106,7 +150,7 @@
 
         ClickableText(
             text = formattedString,
-            modifier = modifier,
+            modifier = modifier.linkActions(links),
             style =
                 style.copy(
                     color = color,
